On the redeem code screen, every problem with a code, whether a bad format or a rejection from the server, only appears as a long toast. The toast fades while the user is still looking at the field, and nothing marks the code itself as wrong. The error line under the input is only ever hidden, never shown. The screen should show the message in that line and tint the typed code in an error colour. Both should stay until the user edits the code, submits again successfully, or clears the field.

The screen has a dedicated error line, tvCodeError, bound from the layout. Today it is only ever set to GONE: once in showResult and once on every text change in onTextChanged. onTextChanged also resets the code's colour to primary_font_color on every edit. Yet nothing in the class gives it an error colour or makes the line visible. All error reporting goes through showCodeError, which only calls ToastUtils.showLong(error). The clean-up half of an inline error display exists, but the half that shows it does not.

The practical result is weak feedback. Suppose someone types "AB12-CD3". The eighth character makes s.length() equal CODE_LENGTH. isRedeemCodeMatch fails because of the hyphen, and a toast reading "兑换码由8位数字、英文字母组成" appears and then disappears. Nothing else changes: the field stays in the normal colour and the error line stays hidden. A server-side rejection passed to showCodeError behaves the same way. The user has to catch the message before it fades and work out which input it refers to.

I will make showCodeError the single place that shows an error inline. It sets the message on tvCodeError, makes the line VISIBLE and tints etCode with an error colour. The toast goes away, because the same text in two places at once is noise, and the inline line lasts longer. Every existing caller of showCodeError gets the new display for free. That covers the format check in the submit paths, the eight-character warning in onTextChanged and, probably, the presenter's error callback. Inside the class this is the only caller-visible difference: errors now show inline and no longer as a toast.

For the colour I use android.R.color.holo_red_light through getResources().getColor, the same call the file already makes for primary_font_color. The file has no error colour resource of its own. Referring to an app colour id I have not seen defined would be a guess. A platform colour is guaranteed to exist and needs no new resource. The fully qualified android.R also avoids clashing with the app's R import.

The reverse operation currently appears as two separate lines in onTextChanged and one in showResult, and showResult forgets to reset the colour. I pull hiding the line and restoring primary_font_color into one private method, clearCodeError. onTextChanged and showResult both call it, so a successful redemption also restores the normal colour. The clear icon needs nothing extra. It sets the text to "", which fires onTextChanged, which now clears the error.

The ordering inside onTextChanged matters. The clean-up runs first and the eight-character check runs after it. An invalid eight-character code therefore ends up with the error visible, not immediately wiped out. Take "AB12-CD3" again. The edit clears any previous error, then the check fails and showCodeError puts "兑换码由8位数字、英文字母组成" under the field in red. If the user types one more character, the next onTextChanged clears it. At nine characters the equality with CODE_LENGTH no longer holds, so no new warning appears. That matches today's rule of warning only at exactly eight characters. Only the way the warning is shown changes.

The two submit paths, the throttled apply button and the keyboard's IME_ACTION_DONE, repeat the same match-then-apply-else-error block with the same literal message. With errors now going inline, I want the behaviour in one place, so I extract it into a private submitCode method. Both subscribers call it. The editor-action subscriber keeps its IME_ACTION_DONE filter and both keep their two-second throttleFirst. The duplicated literal "8位数字、英文字母组成" becomes a private constant, CODE_FORMAT_TIP. The onTextChanged warning keeps its own longer wording, since that text does not change.

I keep the shape of the submit check exactly as it is. The match runs on the untrimmed text and the trimmed text is sent. Changing that would be a separate behavioural decision, so I carry the existing comment about it into submitCode where the logic now lives. A code such as "AB12cd34 " with a trailing space still fails the match and never reaches applyRedeemCode. The difference is that the user now sees "8位数字、英文字母组成" under the field, with the code tinted red, instead of a brief toast. For a valid "AB12cd34", submitCode first clears any error left from an earlier attempt and then calls mPresenter.applyRedeemCode("AB12cd34"). Without that clearing, a stale server message would stay on screen while the new request is in flight.

Removing the toast leaves the ToastUtils import unused, so I drop it. Nothing else in the class refers to it.

One thing to keep in mind is threading. showCodeError now touches views instead of calling a toast helper. The presenter probably already delivers its callbacks on the main thread, since showResult already shows a dialog and changes visibility from the same contract. That should still be confirmed when looking at the presenter. The RxView and RxTextView subscriptions come from view events, so submitCode runs on the main thread either way.

There are other edge cases. showCodeError may be handed an empty or null message by the server path; setText accepts null and simply shows an empty line, with the red tint still pointing at the code. Repeated errors simply overwrite the text, so nothing stacks. The clear icon, a successful redemption and any edit all restore the normal state. The apply button's alpha handling and the clear icon's visibility in onTextChanged are untouched.

A test on this screen should pin down a few things. After submitting "AB12cd3" or "AB12cd34 ", tvCodeError is visible with "8位数字、英文字母组成" and the presenter receives nothing. Typing "AB12-CD3" shows "兑换码由8位数字、英文字母组成" inline, and one more character hides it again. Tapping the clear icon hides the line and restores primary_font_color. A valid "AB12cd34" hides any earlier error and reaches applyRedeemCode trimmed. showResult with a non-empty list leaves the line hidden and the colour normal.

@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import utils.RegexUtils;
-import utils.ToastUtils;
 
 public class RedeemCodeActivity extends BaseActivity<RedeemCodePresenter> implements RedeemCodeContract.View {
 
@@ -55,6 +54,9 @@
 
     // 兑换码长度
     public static final int CODE_LENGTH = 8;
+
+    // 兑换码格式提示
+    private static final String CODE_FORMAT_TIP = "8位数字、英文字母组成";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RedeemCodeActivity.class));
@@ -78,14 +80,7 @@
         RxView.clicks(tvApply).throttleFirst(2, TimeUnit.SECONDS).subscribe(new SubscriberProcessor<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // The check runs on the untrimmed text while the code sent is trimmed, so
-                // 'AB12cd34 ' with a trailing space fails the match and never reaches the
-                // presenter.
-                if (isRedeemCodeMatch(etCode.getText().toString())) {
-                    mPresenter.applyRedeemCode(etCode.getText().toString().trim());
-                } else {
-                    showCodeError("8位数字、英文字母组成");
-                }
+                submitCode();
             }
         });
         // Mirrors the apply button for the keyboard, with the same two-second throttleFirst
@@ -96,11 +91,7 @@
                     public void onNext(Integer o) {
                         // Only IME_ACTION_DONE submits; any other editor action is ignored here.
                         if (o == EditorInfo.IME_ACTION_DONE) {
-                            if (isRedeemCodeMatch(etCode.getText().toString())) {
-                                mPresenter.applyRedeemCode(etCode.getText().toString().trim());
-                            } else {
-                                showCodeError("8位数字、英文字母组成");
-                            }
+                            submitCode();
                         }
                     }
                 });
@@ -113,7 +104,7 @@
         if (productList == null || productList.size() <= 0) {
             return;
         }
-        tvCodeError.setVisibility(View.GONE);
+        clearCodeError();
         ESAlertDialog.newInstance(null, String.format("兑换成功\n恭喜您获得《%s》课程", productList.get(0).getCourse().displayedTitle), "去学习", null)
                 .setConfirmListener(view -> {
                     ProductResult.Product product = productList.get(0);
@@ -129,9 +120,15 @@
                 }).show(getSupportFragmentManager(), "code");
     }
 
+    /**
+     * Shows the error in the line under the input and tints the code in the error colour, so the
+     * message stays until the user edits the code, clears it or redeems successfully.
+     */
     @Override
     public void showCodeError(String error) {
-        ToastUtils.showLong(error);
+        tvCodeError.setText(error);
+        tvCodeError.setVisibility(View.VISIBLE);
+        etCode.setTextColor(getResources().getColor(android.R.color.holo_red_light));
     }
 
     @OnClick(R.id.iv_clear_code)
@@ -142,8 +139,7 @@
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text dims the apply button to 0.2 alpha and hides the clear icon, and any text
-        // restores full opacity; every edit also hides the inline error and resets the text
-        // colour.
+        // restores full opacity; every edit also clears the inline error shown by showCodeError.
         if (s.length() > 0) {
             ivClearCode.setVisibility(View.VISIBLE);
             tvApply.setAlpha(1);
@@ -151,10 +147,9 @@
             ivClearCode.setVisibility(View.GONE);
             tvApply.setAlpha(0.2f);
         }
-        tvCodeError.setVisibility(View.GONE);
-        etCode.setTextColor(getResources().getColor(R.color.primary_font_color));
-        // Warns only at exactly eight characters: 'AB12-CD3' toasts, while 'AB12CD3' at seven
-        // characters stays silent.
+        clearCodeError();
+        // Warns only at exactly eight characters: 'AB12-CD3' shows the inline error, while
+        // 'AB12CD3' at seven characters stays silent.
         if (s.length() == CODE_LENGTH && !isRedeemCodeMatch(s.toString())) {
             showCodeError("兑换码由8位数字、英文字母组成");
         }
@@ -167,4 +162,27 @@
     public boolean isRedeemCodeMatch(String redeemCode) {
         return RegexUtils.getMatches("^[a-z0-9A-Z]{" + CODE_LENGTH + "}$", redeemCode).size() > 0;
     }
+
+    /**
+     * Shared by the apply button and the keyboard's done action. The check runs on the untrimmed
+     * text while the code sent is trimmed, so 'AB12cd34 ' with a trailing space fails the match,
+     * shows the inline error and never reaches the presenter.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (isRedeemCodeMatch(code)) {
+            clearCodeError();
+            mPresenter.applyRedeemCode(code.trim());
+        } else {
+            showCodeError(CODE_FORMAT_TIP);
+        }
+    }
+
+    /**
+     * Hides the inline error line and restores the normal code colour.
+     */
+    private void clearCodeError() {
+        tvCodeError.setVisibility(View.GONE);
+        etCode.setTextColor(getResources().getColor(R.color.primary_font_color));
+    }
 }
